The GATT test only follows a retried connection to its bad end: the first attempt drops with status 133, the retry never answers and the connect timeout reports a failure. Nothing checks the outcome that retrying exists for, where the second attempt gets through, nor what the app is told when an established link is later lost without the app asking. Cover that path. The retry should end in one success with a usable service and no late timeout failure, and the lost link should be reported as not requested by the app. Existing checks must all stay.

The opening comment describes what the test covers. The first case is a clean run through connect, discovery, write, subscription and disconnect. The second drops the first attempt with status 133, lets one retry start and waits out the connect timeout. So a retry is only ever seen failing. A client that opened the second GATT and then ignored its answer would still pass that case, because silence followed by a timeout is exactly what it expects.

That is the gap I want to close. The reason to set reConnectCount above zero is to get a working connection on a later attempt, and a fault there would hit users on flaky links first. Two things can go wrong that a failing retry cannot reveal: the success may be lost or reported twice, and a connect timeout armed for either attempt may fire after the connection is up. Whether the client arms one timer per attempt or shares one is something I still have to check, but the test should hold either way.

I write this as a third case and do not stretch the second. The second ends by asserting that the GATT of the last attempt is closed, which is right only for a retry that never answers. Letting the same attempt succeed would destroy that check. A separate case with its own address, ending in 03, also keeps the list of GATTs on the shadow device to its own two attempts. The settings need the same care as in the second case, whose finally block puts reConnectCount back to 0 and reConnectInterval to 5000, so the new case does the same.

A retry can only succeed if the peer has something to discover. Today the service is put together inline in the first case: a write characteristic, a notify characteristic with its CCCD, and the service that holds both. Copying those six statements would leave two descriptions of one peer to drift apart, so I move them into a small helper, peerService, that builds a fresh service on each call. The first case still needs the notify characteristic for its subscription, and getCharacteristic(notify) on the built service hands back the very object that was added to it. The properties, the zero permissions and the order of the characteristics stay as they are.

Timing matters. With an interval of 100, the first attempt fails at virtual time 0 and the retry runs when the looper has advanced 100 ms. I attach the service only after that, because it must sit on the second GATT; put on the first, it would leave the retry with nothing to find. Then the connection is reported through the shadow and the looper idles. Moving on by a full connectOverTime carries the clock past the first attempt's deadline and up to the second's, so a timer left over from either would show itself as an extra event.

In values, the existing retry scenario with a silent second attempt ends in a start followed by a timeout failure. For the new scenario, the same 133 followed by an answer on the second GATT has to give start and connected, with two GATTs opened, and still exactly those two events after the timeout period. The check that the write characteristic is enabled shows that the client looks at the services of the attempt that succeeded.

The end of the case is the lost link. I report state 0 with status 8, the code for a connection that timed out, on the GATT that is up, and expect a third and last event, disconnected:false. That value is what lets an app tell a dropped peer from its own request. It is also the expectation I am least able to derive from the test alone: the client probably sets the flag only inside its own disconnect, and if it does not, this case is right to fail.

One retry is allowed here, so I should also think about the client reconnecting after the drop. I only idle at that point and do not advance time, so the case makes no claim about a delayed reconnect. The opening comment counts the cases, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * itself, reports connection events through the shadow and compares the callback names recorded in
  * events. The first case goes through connect, discovery, write, notify subscription, an incoming
  * change, disconnect and a write that fails at once. The second drops the first attempt with
- * status 133, lets one retry start and then waits out the connect timeout. Work posted to the main
+ * status 133, lets one retry start and then waits out the connect timeout. The third lets that
+ * retry connect and then loses the link without a request from the app. Work posted to the main
  * looper runs only when the test idles it, so each step is followed by idle().
  */
 package com.selravia.ble
@@ -76,17 +77,27 @@
      */
     private fun gattOf(device: BleDevice): BluetoothGatt = shadowOf(device.device).bluetoothGatts.last()
 
-    @Test
-    fun connectDiscoversServicesThenWritesNotifiesAndDisconnects() {
-        val device = BleClient.getDeviceFromMac("AA:BB:CC:DD:EE:01")
-        BleClient.connect(device, false, connectCallback)
-        val gatt = gattOf(device)
+    /**
+     * Builds the peer's service afresh: one characteristic to write to, and one that notifies and
+     * carries the CCCD.
+     */
+    private fun peerService(): BluetoothGattService {
         val gattService = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val writeChar = BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         val notifyChar = BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         notifyChar.addDescriptor(BluetoothGattDescriptor(cccd, 0))
         gattService.addCharacteristic(writeChar)
         gattService.addCharacteristic(notifyChar)
+        return gattService
+    }
+
+    @Test
+    fun connectDiscoversServicesThenWritesNotifiesAndDisconnects() {
+        val device = BleClient.getDeviceFromMac("AA:BB:CC:DD:EE:01")
+        BleClient.connect(device, false, connectCallback)
+        val gatt = gattOf(device)
+        val gattService = peerService()
+        val notifyChar = gattService.getCharacteristic(notify)
         // The service and the notification permission are set up before the connection is
         // reported, so that discovery and the later subscribe find them.
         shadowOf(gatt).addDiscoverableService(gattService)
@@ -167,4 +178,34 @@
             BleClient.reConnectInterval = 5000
         }
     }
+
+    @Test
+    fun retriedConnectSucceedsAndLostLinkIsNotActive() {
+        BleClient.reConnectCount = 1
+        BleClient.reConnectInterval = 100
+        try {
+            val device = BleClient.getDeviceFromMac("AA:BB:CC:DD:EE:03")
+            BleClient.connect(device, false, connectCallback)
+            shadowOf(gattOf(device)).gattCallback.onConnectionStateChange(gattOf(device), 133, 0)
+            idle()
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertEquals(2, shadowOf(device.device).bluetoothGatts.size)
+            // The peer answers the second attempt, so its service belongs on the second GATT.
+            val gatt = gattOf(device)
+            shadowOf(gatt).addDiscoverableService(peerService())
+            shadowOf(gatt).notifyConnection(device.deviceMac)
+            idle()
+            assertTrue(BleClient.isO4Enable(device, service.toString(), write.toString()))
+            // No connect timeout left over from either attempt may fire once the link is up.
+            shadowOf(Looper.getMainLooper()).idleFor(BleClient.connectOverTime, TimeUnit.MILLISECONDS)
+            assertEquals(listOf("start", "connected"), events)
+            // The link is lost with status 8 (connection timeout); the app did not ask for it.
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, 0)
+            idle()
+            assertEquals(listOf("start", "connected", "disconnected:false"), events)
+        } finally {
+            BleClient.reConnectCount = 0
+            BleClient.reConnectInterval = 5000
+        }
+    }
 }
